Leaving the study-abroad application form throws away whatever the applicant has filled in: one stray tap on the toolbar's left button closes the screen at once. Please ask for confirmation before leaving, through that button or the system back key, when any field has been typed in or chosen. Spaces alone do not count as input. An untouched form should still close immediately.

The toolbar's left button listener does one thing: its onClick calls finish(). It looks at nothing the applicant has entered, so a form with a name, a phone number and a few countries closes exactly as quickly as an empty one. The system back key probably ends the same way through the base class. Since the form is only useful once several inputs are complete, losing them to a mis-tap costs the user a full refill.

I want one question, "is there anything to lose?", answered in one place and asked by both exits. hasInput() reads the two text fields and the three selections: education, city and countries. It returns true as soon as any of them holds something. For the typed fields I strip spaces first, because a field holding only spaces is not work worth protecting. The selections need no such care: the two strings count once they are not null, and the country list counts once its size is above zero, so removing every country again makes that part empty.

The obvious shortcut would be to put the check into finish() itself, since every exit passes through it. I reject that because finish() is also the natural way for the screen to close itself after a successful submission, and a warning about lost content would be wrong there. Pointing the toolbar button at onBackPressed() would be shorter too, but then an empty form would leave through the base class's back handling instead of the plain finish() it uses today, and those may differ. So the button keeps finish() for the empty case and the back key keeps super.onBackPressed(), and only the filled case goes to the shared dialog.

Take a form where only the name "Li" is typed and the left button is tapped. Now finish() runs and the text is gone. With the check, hasInput() is true, the dialog appears, "取消" leaves the form as it was, and "离开" calls finish(). With a name of two spaces and nothing else, the stripped text is empty, every other part is unset, and finish() runs directly as it does today. The home screen opens this activity with a plain startActivity and waits for no result, so a user who stays or leaves later changes nothing for it.

The platform AlertDialog is enough and only needs two imports. Its default cancel behaviour is right here as well: pressing back while it is open dismisses it and keeps the form. If the layout or the view delegate ever prefilled the phone, that would count as input and prompt on an untouched form; I assume it does not, but that should be checked. Tests should pin down that each of the five inputs alone triggers the question from both exits, that an empty or spaces-only form closes without it, that cancelling keeps the values, and that a successful submission closes without any dialog.

@@ -10,6 +10,8 @@
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,7 +206,11 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -313,6 +319,38 @@
         return "PageId_StudyApplication";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field holds something the user would lose; spaces alone do not count.
+     */
+    private boolean hasInput() {
+        String name = ((TextArrowView) getView(R.id.name)).getEdit().getText().toString();
+        String phone = ((TextArrowView) getView(R.id.phone)).getEdit().getText().toString();
+        return !TextUtils.isEmpty(name.replace(" ", "")) || !TextUtils.isEmpty(phone.replace(" ", ""))
+                || selectEducationalHistory != null || selectCity != null || selectCountryList.size() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(This)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Holds the views of one country slot; its fields are filled by the generated ViewBinding when
